When a ShowVideo event names a video that is not among the items already loaded in the headline video list, the list still jumps: it lands on the last loaded row, which is unrelated to the requested video. Because the list is paged, a video further down the feed cannot be reached this way at all. The list should page forward on its own, within a sensible limit, until the requested video appears and then scroll to just above it. If the video cannot be found, the list should stay where it is instead of jumping to the bottom.

Today showVideo walks the adapter's data with a while loop until the item's getId() equals event.videoId or the index reaches infoDetailList.size(). It then checks index <= infoDetailList.size(). That condition can never be false, because the loop never moves the index past size(). So when nothing matches, index equals size(), and the code scrolls to index - 1, the last loaded row. If the list is empty, index is 0 and it scrolls to position 0. The "found" branch and the "not found" branch are the same branch.

The deeper gap is paging. getNewData asks HttpUtil.myInfoList for twenty items at a time, and more pages arrive only when the adapter's load-more fires at the bottom of the list. An event that points at a video on page 3 while only page 1 is loaded can never succeed. The sender of the event presumably knows the video exists in the feed, so the fragment should go and fetch it.

Here is a concrete case. Page 1 is loaded, which gives 20 items, and the target sits at overall position 25. Under the present lines the loop stops at 20, the check 20 <= 20 passes, and the list scrolls to 19. Under the new behaviour the search misses, the event is remembered, page 2 is requested, and once the response is added the list holds 40 items. The match is then found at 25 and the list scrolls to 24, the row just above the video, which is what the existing comment promises. In a second case page 1 reports IsLastPage == 1 and no item matches. Today that scrolls to 19. With the change the search is abandoned and the list does not move.

The scrolling itself moves into a helper that returns whether it found the video. The "index > 0 ? index - 1 : index" positioning stays exactly as it is. The bounds check becomes index >= size(), which returns false, and that makes the miss case real. showVideo and the completion path both call this helper. I keep the adapter null check in showVideo, because the event bus can deliver before initViews runs.

For the pending search I store the Event.ShowVideo object itself rather than its videoId. I cannot be sure of the id's declared type, and the existing != comparison should stay exactly as written. Holding the event lets the helper reuse that comparison unchanged. A later event replaces the pending one and resets the page counter, so the newest request wins.

The continuation has to run after a response is fully applied. It also must not overlap an in-flight request, or two calls would both ask for mCurPage + 1 before either updates mCurPage, and the page would be added twice. So I add a loading flag. It is set before the subscribe in getNewData and cleared in onComplete, in onError, and in the outer catch if subscribing itself throws. If showVideo arrives while a load is running, for example the very first load from initData, it only records the event. onComplete then does the search once the new items are in the adapter.

I put the follow-up in onComplete rather than onNext. If onNext started the next request, that request would set the flag and the first request's onComplete would then clear it, so the flag would lie. onComplete runs after onNext has added the data and updated mCurPage, so it is the natural point to look again and decide whether to fetch another page.

Deciding whether there is another page needs the server's last-page flag. Today that flag is only used to call loadMoreEnd or loadMoreComplete and is then forgotten. I keep it in a field, set beside mCurPage from pageDInfo.IsLastPage == 1. It starts false and is reset to false in setNetDisconnectView, where the list is cleared and paging starts over.

Paging forward blindly could walk the whole feed if the id is stale or simply absent. So I cap the automatic search at a fixed number of extra pages. It is a final int beside PAGE_SIZE, in the same style, set to 5, which is a hundred more items at twenty per page. Loads the user triggers by scrolling do not count against it. The search also stops, and the pending event is dropped, when the last page has been reached or the device is offline. The offline check uses the same NetworkUtils.isConnected call that initData and onRefresh already use.

The failure paths must end the search, or it would keep retrying. onError drops the pending event, and so does the catch in onNext that handles a response without Data or page info. Without that, onComplete would see the last-page flag unchanged and ask again until the cap. setNetDisconnectView drops it as well, since it empties the list and shows the offline view. The existing onError rule that skips loadMoreFail while mCurPage is 0 stays untouched.

onLoadMoreRequested gains a guard: while a request is in flight it returns without fetching. This matters mostly during an automatic search. The adapter can reach the bottom and fire load-more while a page is already coming, and that would duplicate the page. The adapter is left in its loading state, and the in-flight response calls loadMoreComplete or loadMoreEnd, so the footer still resolves. The guard also covers a load-more that might fire during the initial load, which could previously double-request page 1.

A pull refresh during a search is left alone. It resets mCurPage and replaces the list with page 1, and the search then goes on from there within its remaining budget, which seems right. onRefresh is not guarded by the loading flag. This keeps its current behaviour of always refreshing, at the cost of the flag clearing slightly early if a refresh overlaps another request, and that only loosens the new guard back to today's behaviour. The class comment about ShowVideo becomes false once this lands, so I update it to describe the paging search and the no-scroll outcome.

A test should pin down several cases: a match on the loaded page scrolls to index - 1 with no request; a match at index 0 scrolls to 0; an id on page 2 triggers exactly one request for page 2 and then scrolls to the row above; an id that is never found stops at the last page or after five extra pages without scrolling; an error mid-search stops it; and a load-more request during an in-flight load sends nothing.

@@ -5,7 +5,8 @@
  * state. GSYVideoManager playback is paused when the fragment pauses or is hidden and resumed when
  * it resumes, and all videos are released on destroy. The fragment registers on the default
  * EventBus when started and unregisters when destroyed. A ShowVideo event scrolls the list to just
- * above the matching video.
+ * above the matching video; when the video is not loaded yet, further pages are fetched (up to
+ * MAX_SEARCH_PAGES of them) until it appears, and the list does not move if it never does.
  */
 package com.evririo.pptdj.function.headlines.vedio;
 
@@ -47,6 +48,26 @@
      * 1.
      */
     private int mCurPage = 0;
+    /**
+     * Most pages a single ShowVideo event may fetch on its own while looking for its video.
+     */
+    final int MAX_SEARCH_PAGES = 5;
+    /**
+     * Whether the last response reported its page as the last one.
+     */
+    private boolean mIsLastPage = false;
+    /**
+     * True from the moment a request is sent until it completes or fails.
+     */
+    private boolean mLoading = false;
+    /**
+     * ShowVideo event whose video is not loaded yet, or null when no search is running.
+     */
+    private Event.ShowVideo mPendingShowVideo;
+    /**
+     * Pages fetched so far for mPendingShowVideo.
+     */
+    private int mPendingSearchPages = 0;
     RecyclerView mRecyclerView;
 
     private ImageView mScrollToTop;
@@ -99,6 +120,7 @@
 
 
     private void getNewData(int page, int pageSize, boolean isRefreshData) {
+        mLoading = true;
         try {
             HttpUtil.myInfoList(page, pageSize, 2).subscribe(new DefaultObserver<ResultInfo<InfoListV120Response>>() {
                 @Override
@@ -122,16 +144,20 @@
                         // Stored from the response, so after page 3 arrives the next load-more
                         // asks for page 4.
                         mCurPage = pageDInfo.CurrentPage;
+                        mIsLastPage = pageDInfo.IsLastPage == 1;
                     } catch (Exception e) {
                         // A response lacking Data or page info ends up here and shows a load-more
-                        // failure.
+                        // failure; a running ShowVideo search stops as well.
                         e.printStackTrace();
                         mHeadlinesVedioAdapter.loadMoreFail();
+                        mPendingShowVideo = null;
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    mLoading = false;
+                    mPendingShowVideo = null;
                     // Skipped on the first load, while mCurPage is still 0.
                     if (mCurPage != 0) {
                         mHeadlinesVedioAdapter.loadMoreFail();
@@ -141,11 +167,22 @@
 
                 @Override
                 public void onComplete() {
+                    mLoading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // The new items are in the adapter now, so a waiting ShowVideo event looks
+                    // again and fetches the next page if its video is still missing.
+                    if (mPendingShowVideo != null) {
+                        if (scrollToVideo(mPendingShowVideo)) {
+                            mPendingShowVideo = null;
+                        } else {
+                            loadNextPageForPendingVideo();
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mLoading = false;
         }
     }
 
@@ -218,11 +255,19 @@
         });
         mHeadlinesVedioAdapter.setNewData(null);
         mCurPage = 0;
+        mIsLastPage = false;
+        // Nothing can be fetched offline, so a running ShowVideo search is dropped.
+        mPendingShowVideo = null;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A request already in flight, such as one sent for a ShowVideo search, ends the
+        // load-more state itself; asking again now would fetch the same page twice.
+        if (mLoading) {
+            return;
+        }
         getNewData(mCurPage + 1, PAGE_SIZE, false);
     }
 
@@ -241,22 +286,56 @@
 
         // The adapter is null until initViews runs.
         if (mHeadlinesVedioAdapter != null) {
-            List<InfoDetail> infoDetailList = mHeadlinesVedioAdapter.getData();
-            int index = 0;
-            // Linear search for the first item whose id matches event.videoId.
-            while (index < infoDetailList.size() && infoDetailList.get(index).getId() != event.videoId) {
-                index++;
+            if (scrollToVideo(event)) {
+                mPendingShowVideo = null;
+            } else {
+                // Not among the loaded items: remember the event and page forward until the
+                // video turns up. A request already in flight picks the event up when it completes.
+                mPendingShowVideo = event;
+                mPendingSearchPages = 0;
+                if (!mLoading) {
+                    loadNextPageForPendingVideo();
+                }
             }
-            if (index <= infoDetailList.size()) {
-                // A match at index 4 scrolls to position 3, leaving the row before the video in
-                // view, and a match at index 0 scrolls to 0.
-                if (index > 0) {
-                    mRecyclerView.scrollToPosition(index - 1);
-                } else {
-                    mRecyclerView.scrollToPosition(index);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Scrolls to just above the loaded item whose id matches event.videoId and returns true, or
+     * returns false without scrolling when no loaded item matches.
+     */
+    private boolean scrollToVideo(Event.ShowVideo event) {
+        List<InfoDetail> infoDetailList = mHeadlinesVedioAdapter.getData();
+        int index = 0;
+        // Linear search for the first item whose id matches event.videoId.
+        while (index < infoDetailList.size() && infoDetailList.get(index).getId() != event.videoId) {
+            index++;
+        }
+        if (index >= infoDetailList.size()) {
+            return false;
+        }
+        // A match at index 4 scrolls to position 3, leaving the row before the video in
+        // view, and a match at index 0 scrolls to 0.
+        if (index > 0) {
+            mRecyclerView.scrollToPosition(index - 1);
+        } else {
+            mRecyclerView.scrollToPosition(index);
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the page after mCurPage for the pending ShowVideo event, or gives the search up when
+     * the last page is loaded, MAX_SEARCH_PAGES pages were already fetched or the device is
+     * offline.
+     */
+    private void loadNextPageForPendingVideo() {
+        if (mIsLastPage || mPendingSearchPages >= MAX_SEARCH_PAGES || !NetworkUtils.isConnected(getContext())) {
+            mPendingShowVideo = null;
+            return;
+        }
+        mPendingSearchPages++;
+        getNewData(mCurPage + 1, PAGE_SIZE, false);
     }
 
     @Override
